The text view's size limits are fixed. The ceiling is whatever size the view had when it was built, and the floor is always 3 px. Callers should be able to set both limits in pixels at runtime, with the current text refitted right away.

Today `refitText` starts every search at `mMaxTextSize` and steps down one pixel at a time. It stops at `mMinTextSize` if the text still does not fit. Neither limit can be changed from outside. `mMaxTextSize` is read once in `init()` from `getTextSize()`, and the comment there says so. `mMinTextSize` is hard-coded to 3. A screen that wants a smaller ceiling can't set one, because `refitText` calls `setTextSize` with the fitted value itself, so the captured start size always wins. A screen that would rather overflow than show text shrunk to a few pixels can't raise the floor either.

I want two public setters, `setMaxTextSize` and `setMinTextSize`, both in pixels because `refitText` works in pixels. Each one stores its value and then calls `refitText(getText().toString(), getWidth())`, the same pattern `onTextChanged` already uses, so the new limit takes effect at once. I considered overriding `setTextSize` to recapture the ceiling, but `refitText` calls `setTextSize` with every fitted result. That would lower the ceiling each time the view shrinks, and it could never grow back.

Before the first layout `getWidth()` is 0, so `refitText` skips the setter's refit. `onSizeChanged` then fits later with the new limits already stored, which is the desired order. If a caller sets a floor above the ceiling and the text is too wide at the ceiling, the first decrement is at or below the floor, so the result is the floor. That is the same rule the loop already applies, and I leave it as is. The comment in `init()` and the field doc both need to mention the setters. A test should pin two things: a lowered ceiling wins over a larger fit, and a raised floor stops the shrink early.

Example: the view starts at 42 px and the text fits at 39. Now the result is 39. After `setMaxTextSize(30)` the loop measures at 30, the text fits, and the result is 30. Second example: text that only fits at 10 px. Today the loop walks down to 10 and stops there. After `setMinTextSize(12)`, the step from 13 lands at 12, which is at or below the floor, so the result is 12 px.

@@ -18,6 +18,7 @@
 
     /**
      * Lower limit in pixels for the search; text still too wide at this size stays at this size.
+     * Can be changed with {@link #setMinTextSize(float)}.
      */
     private float mMinTextSize = 3;
     private float mMaxTextSize;
@@ -54,9 +55,25 @@
     private void init() {
         mTextPaint = new TextPaint();
         mTextPaint.set(getPaint());
-        // The starting size is captured once here, so the fit never grows the text past its size
-        // at construction.
+        // The starting size is captured here, so the fit never grows the text past its size at
+        // construction unless setMaxTextSize(float) changes the limit.
         mMaxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the largest size in pixels the fit may use and refits the current text.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        mMaxTextSize = maxTextSize;
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Sets the smallest size in pixels the fit may shrink to and refits the current text.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
+        refitText(getText().toString(), getWidth());
     }
 
     //不能多行显示
